Comment paging on the home screen loses its place. A footer pull counts the next page as loaded before it has arrived. If an index response resets the count to 1 in the meantime, a failed page leaves the count at 0, and a page that does arrive is added without being counted. An index response with an invalid result also resets the count. Users can then see repeated or skipped comments. The count should always match the comments actually added, and a page that no longer follows the current one should be ignored without a message.

Today pagNum does two jobs. It is the last comment page in the list and also the page being asked for. onFooterRefresh raises it and then passes it to requestCommentKnoList, so between the pull and the answer it claims a page that has not been added. Every unsuccessful outcome in the REQ_findCommentKnoList case has to take that claim back with its own pagNum--, in three separate branches. This only works if nothing else writes to pagNum in between.

The index case does write to it. Once the type check has passed, it sets pagNum to 1, whether or not a comment page is still on its way. Both requests report to the same handler, and a reload can probably be started independently of a footer pull, so the two answers can arrive in either order. The reset also comes before rsp.isValidResult() is checked, so an answer that turns out to be unusable still moves the count back.

Take a list at page 1. A pull sets pagNum to 2 and asks for page 2, then an index response sets it back to 1. If page 2 then fails, the decrement leaves 0, and the next pull asks for page 1, which the index content has probably already supplied. If page 2 succeeds instead, its comments are added while pagNum stays 1, so the next pull asks for page 2 again and the same comments appear twice.

Now take a list at page 2 with page 3 in flight when a valid index response arrives. Today page 3 is added straight after the fresh content, and the following pull asks for page 2, so the order is wrong. Separately, with page 3 already loaded and nothing in flight, an invalid index result sets pagNum from 3 to 1, and the next pull fetches page 2 again although that page has been added before.

I want pagNum to mean only the last page added. The footer pull will store pagNum + 1 in a separate field, requestedPage, and ask for that page. The handler sets pagNum to requestedPage at the point where addCommentList runs, and nowhere else in that case. The failure, empty and invalid outcomes then have nothing to undo, so all three decrements go. The reset to 1 moves inside the branch for a valid index result, since only there is new content taken over.

The separate field also tells me whether an answer still fits: it does only when requestedPage equals pagNum + 1. In the first example, page 2 arriving after the reset gives 2 against 1 + 1, so it is added and pagNum becomes 2, and the next pull asks for page 3. If page 2 fails, pagNum stays 1 and page 2 is asked for again. In the second example, 3 does not match 1 + 1, so page 3 is dropped and the next pull starts from page 2. In the invalid index example pagNum stays 3, and the next pull asks for page 4.

A flag raised by the index case to discard any pending page would be simpler to describe, but it would throw away page 2 in the first example, where that page is exactly the one wanted. Clamping pagNum at 1 would hide the zero and leave the duplicates. For a page that no longer fits I also skip the "暂无更多数据" toast, because an empty page 3 says nothing about page 2. The request_error toast still appears for every failed answer, and the footer refresh still ends in all cases.

One assumption remains to be checked: the pull view probably refuses a second footer pull until onFooterRefreshComplete is called, so a single requestedPage is enough. Tests should pin down the page number of the next request after a failed page, an empty page, an index response arriving before page 2 and before page 3, and an invalid index result. They should also check that the page 3 answer adds no comments after such a reset.

@@ -3,8 +3,8 @@
  * On view creation it registers a broadcast receiver, renders the per-user cached index response
  * from preferences, then requests fresh data behind a loading dialog. Requests run on HttpThread
  * and report back through mHandler, which caches valid index responses, updates the views and
- * restores the scroll offsets kept in mx/my when isGoXy is set. Footer refresh increments pagNum
- * before requesting, and the handler rolls it back on failure or an empty page.
+ * restores the scroll offsets kept in mx/my when isGoXy is set. Footer refresh requests the page
+ * after pagNum, and the handler moves pagNum on only once that page has been added to the list.
  */
 package com.welmerex.kcool.fragment;
 
@@ -61,9 +61,14 @@
 	 */
 	private static int pageSize = 10;
 	/**
-	 * Current comment page; reset to 1 by each index response that passes the type check.
+	 * Last comment page added to the list; reset to 1 by each valid index response.
 	 */
 	private int pagNum = 1;
+	/**
+	 * Comment page asked for by the latest footer refresh. Its answer is used only while it is
+	 * still the page right after pagNum, which an index response may have reset meanwhile.
+	 */
+	private int requestedPage = 0;
 	// 当前的x方向的位置，用于页面之间的切换的还原
 	private int mx;
 	// 当前的Y方向的位置
@@ -183,8 +188,9 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				pagNum++;
-				requestCommentKnoList(pagNum);
+				// pagNum itself moves on only when the page has arrived.
+				requestedPage = pagNum + 1;
+				requestCommentKnoList(requestedPage);
 			}
 		});
 
@@ -295,9 +301,10 @@
 					showErrorDialog();
 					return;
 				}
-				pagNum = 1;
 				RspFindMobileIndexInfo rsp = (RspFindMobileIndexInfo) msg.obj;
 				if (rsp != null && rsp.isValidResult()) {
+					// Paging restarts only when the content really is replaced.
+					pagNum = 1;
 					// Writes the raw response to the same per-user key that loadLocalData reads,
 					// replacing the previous copy.
 					hasCatche = true;
@@ -338,10 +345,8 @@
 			case ReqKCoolEvent.REQ_findCommentKnoList:
 				if (msg.obj == null
 						|| !(msg.obj instanceof RspFindCommentKnoList)) {
-					// Undoes the increment from onFooterRefresh, e.g. a failed page 2 sets pagNum
-					// back to 1 so the next pull asks for page 2 again.
-					pagNum--;
-
+					// pagNum is left alone, e.g. after a failed page 2 it is still 1, so the next
+					// pull asks for page 2 again.
 					Toast.makeText(getActivity(),
 							getActivity().getString(R.string.request_error), Toast.LENGTH_LONG)
 							.show();
@@ -354,9 +359,14 @@
 						List<CommentInfo> listCommentInfo = rspFindCommentKnoList
 								.getCOMMENTLIST();
 
-						if (listCommentInfo != null
+						// False when an index response has reset pagNum since the request, e.g.
+						// page 3 arriving when the list is back at page 1.
+						boolean isNextPage = requestedPage == pagNum + 1;
+
+						if (isNextPage && listCommentInfo != null
 								&& listCommentInfo.size() != 0) {
 							mainFragmentView.addCommentList(listCommentInfo);
+							pagNum = requestedPage;
 
 							// Posted with a 50 ms delay, so the call on sc runs on a later pass
 							// after the new comments have been added.
@@ -368,14 +378,10 @@
 								}
 							}, 50);
 
-						} else {
-							pagNum--;
+						} else if (isNextPage) {
 							Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_LONG).show();
 						}
 
-					} else {
-						// An invalid result rolls the page back without a toast.
-						pagNum--;
 					}
 				}
 				// 上拉加载结束
